The side shelter images do not follow what the game last asked for. A hide that arrives while a show is still waiting to draw, either in the 500 ms delay or before the layout pass, is ignored, and the bars appear anyway. A second show with a new content width or image type is dropped while bars exist, even if they were drawn on an older activity. Content as wide as the screen gives the bars a negative width, which can cover the whole screen. The latest show or hide should always decide what is on screen, and bars should only appear when there is room for them.

The shelter code has three methods and three pieces of shared state. showShelterView posts to the main thread. If ishideView is set, it schedules a 500 ms delayed runnable that clears the flag and calls addShelterView. If both image fields are non-null, it only logs. Otherwise it calls addShelterView straight away. addShelterView attaches a throwaway full-size LinearLayout, and in a post() after layout it measures that layout, removes it, computes the bar width ww and adds the two images. hideShelterView sets the flag on the calling thread and, on the main thread, removes and nulls each image that still has a parent.

The first weakness is that a pending draw cannot be cancelled. There are two windows in which a show has committed to drawing but nothing is on screen yet: the 500 ms postDelayed, and the gap between addContentView of the measuring layout and its post(). A hide that lands in either window finds imageleft and imageright null, removes nothing, and returns. The pending runnable then draws the bars anyway. For example, suppose a show runs with the flag clear and a hide follows before the next frame. Today the bars appear and stay, and the hide is lost completely. The same happens after an earlier hide: show, then hide within 500 ms, and the delayed runnable still clears the flag and draws.

The second weakness is the check "imageleft != null && imageright != null". It ignores what the bars were drawn for. If the game shows the shelter for 1600-pixel content on a 2340-pixel screen, ww is (2340 − 1872) / 2 = 234. If it then shows for 2000-pixel content, the call only logs, and the 234-pixel bars stay. The content now spans 170 to 2170, so each bar overlaps it by 64 pixels. The correct ww of 170 is never drawn. Switching the type between 1 and another value has the same problem: the old image set stays. The check also does not look at which activity owns the images. Once the SDK's current activity changes, the fields still point at views inside the old activity, so every show on the new one is a no-op.

The third weakness is the arithmetic in the branch "ww = (widthPixels - width) / 2". When width is larger than widthPixels, ww goes negative, and FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 2340-pixel screen, a width of 2342 gives ww = -1, so the left image is as wide as the screen and covers the content. A width of 2344 gives ww = -2, so the image takes the drawable's intrinsic width. A width of 2341 gives 0 through integer truncation, which adds two zero-width views that serve no purpose.

One way to fix the first problem would be to keep the Handler and remove its callbacks on hide. That only covers the delayed window, though. The post() on the measuring layout would still need its own cancellation, and a second show arriving during the delay would still schedule a second runnable. I prefer a single request counter that lives on the main thread. Every show and every hide takes the next number. The delayed runnable and the post() each compare the number they captured with the current one, and they do nothing if a newer request has arrived. This covers both windows and also settles races between two shows: the latest one wins, whichever runnable happens to fire first.

The counter is only read and written inside runnables that run on the main thread. Both show and hide increment it inside their runOnMainThread bodies, so it needs no synchronization. ishideView keeps its present behaviour. It is still set at once on the calling thread by hide, and it is still cleared only in the delayed branch. It is now cleared only when that delayed request is still the latest one. A superseded delayed show leaves the flag alone, so a newer show that arrives while the flag is still set also waits its 500 ms. A hide that superseded it has set the flag again anyway.

Show increments the counter before its "already shown" check, even when it ends up doing nothing. Without that, there is a bad sequence. The bars are drawn for type 1, a show for type 2 is pending, and then a show for type 1 arrives. The last call would be a no-op, but the pending type 2 draw would still win, against the caller's latest wish.

For the second problem, the fields now remember the width and type that the current pair was drawn for. The "already shown" test becomes a small helper that requires several things: both images present, both still attached to a parent, the left one created for the current activity, the same width, and the same image set. For the type I compare whether each value is 1, because 2 and 3 select the same drawables and should not cause a redraw. When the test fails, the show goes through the normal path. In the post, after the staleness check, any existing pair is removed before the new one is added. The old "checked again" early return goes away, because the counter now handles the case it protected against.

Removal happens in both hide and add, so it moves into one helper. The helper also fixes a small gap in today's hide. An image that is non-null but has no parent is never nulled today, and it would block every later show. The helper nulls each field whether or not a parent exists. I keep the existing log texts so the log output reads as before.

For the third problem, after computing ww and clearing the old pair, the post returns without adding images when ww is zero or less, and it logs the value. In that case the fields stay null, so a later show with a narrower width will draw normally. It also matters that the old pair is removed before this check: if the content grows to full width, the bars that framed the narrower content are taken away instead of left overlapping.

Here is how the examples work out under the new code. A show for 1600 followed by a show for 2000 on a 2340-pixel screen redraws the pair at ww = 170. A show followed by a hide before the layout pass ends with nothing on screen, because the post sees a stale number. A show with width 2342 clears any bars and adds none, where today it adds a screen-wide left image. A repeated show with the same width and type on the same activity still only logs "imageleft && imageright != null", as it does today.

The order of calls in the existing usage keeps working. showShelterView(10, 10, 1), then hideShelterView(), then showShelterView(width, 10, 2) produces three requests. The first draw is cancelled by the hide if it has not run yet. The last show waits 500 ms because the flag is set, then draws the type 2 images. addShelterView is private, so its new parameter does not affect anyone else. The public signatures stay as they are.

Comments have to follow the behaviour. The class header describes the flag and the redraw, the field comment for the images says that further shows add nothing, and the comment before the recheck in the post explains the old early return. All of these need rewording. The hide javadoc should also say that pending draws are cancelled.

A test should pin down several cases. A hide issued before the main looper has run the pending post leaves both fields null. A hide during the 500 ms delay leaves nothing drawn after the delay has passed. A second show with a different width replaces the pair, and the new left image's layout width equals the recomputed ww. A width larger than the measured content leaves both images null and adds no view with a negative width.

@@ -2,8 +2,11 @@
  * Static helpers that act on the SDK's current activity: they read the clipboard, draw and remove
  * two side "shelter" images, open the app market, show the rename dialog, start the web page
  * activity, classify the screen aspect ratio and sample received traffic. The shelter methods
- * share the static image fields and the hide flag. hideShelterView sets the flag and removes the
- * images; the next showShelterView sees the flag, waits 500 ms, clears it and draws again. View
+ * share the static image fields, the hide flag and a request counter. hideShelterView sets the
+ * flag, cancels any draw still pending and removes the images; the next showShelterView sees the
+ * flag, waits 500 ms, clears it and draws again unless a newer show or hide came first. A show
+ * whose width and type match the images already drawn on the current activity adds nothing; any
+ * other show replaces them. View
  * and dialog work is posted through MARSDK.runOnMainThread, while the ratio, traffic and clipboard
  * helpers run on the caller's thread.
  */
@@ -45,11 +48,18 @@
      */
     private static boolean ishideView = false;
     /**
-     * The two shelter images currently attached. When both are non-null, further show calls add
-     * nothing.
+     * The two shelter images currently attached, with the width and type they were drawn for. A
+     * show call whose width and image set match these, on the same activity, adds nothing.
      */
     private static ImageView imageleft = null;
     private static ImageView imageright = null;
+    private static int shelterWidth = 0;
+    private static int shelterType = 0;
+    /**
+     * Counts shelter requests on the main thread. Every show and hide takes the next value, and a
+     * delayed or posted draw goes ahead only if no newer request arrived in the meantime.
+     */
+    private static int shelterRequest = 0;
 
     /**
      * Returns the text of the first clipboard item. It returns an empty string when the clipboard
@@ -87,30 +97,50 @@
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Taking a new number cancels any draw that an earlier show still has pending,
+                // even when this call turns out to change nothing.
+                final int request = ++shelterRequest;
                 // A hide was requested earlier, so the flag is cleared and the images are drawn
-                // only after a 500 ms delay.
+                // only after a 500 ms delay, and only if no newer show or hide arrived.
                 if (ishideView) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != shelterRequest) {
+                                Log.d("MARSDK-MarUtils", "showShelterView request " + request + " superseded");
+                                return;
+                            }
                             ishideView = false;
-                            addShelterView(width, height, type);
+                            addShelterView(width, height, type, request);
                         }
                     }, 500);
-                } else if (imageleft != null && imageright != null) {
+                } else if (isShelterShown(MARSDK.getInstance().getContext(), width, type)) {
                     Log.d("MARSDK-MarUtils", "imageleft && imageright != null");
                 } else {
-                    addShelterView(width, height, type);
-                }
-            }
-        });
-    }
-
-    /**
-     * Measures the activity's content area with a throwaway full-size LinearLayout, then adds two
-     * images of equal width ww, one against each side edge.
-     */
-    private static void addShelterView(int width, int height, int type) {
+                    addShelterView(width, height, type, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both images are attached, belong to activity and were drawn for this width and for
+     * the same image set (type 1 or any other value).
+     */
+    private static boolean isShelterShown(Activity activity, int width, int type) {
+        return imageleft != null && imageright != null
+                && imageleft.getParent() != null && imageright.getParent() != null
+                && imageleft.getContext() == activity
+                && shelterWidth == width
+                && (shelterType == 1) == (type == 1);
+    }
+
+    /**
+     * Measures the activity's content area with a throwaway full-size LinearLayout, then replaces
+     * any existing pair with two images of equal width ww, one against each side edge. request is
+     * the number the show took; nothing is drawn if a newer show or hide has arrived since.
+     */
+    private static void addShelterView(int width, int height, int type, int request) {
         Activity activity = MARSDK.getInstance().getContext();
         LinearLayout linearLayout = new LinearLayout(activity);
         activity.addContentView(linearLayout, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -125,9 +155,10 @@
                 int heightPixels = linearLayout.getMeasuredHeight();
                 Log.d("MARSDK-MarUtils", "widthPixels=" + widthPixels + " heightPixels=" + heightPixels);
                 ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
-                // Checked again here because another add may have finished while this post was
-                // queued.
-                if (imageleft != null && imageright != null) {
+                // A hide or a newer show arrived while this post was queued, so that request
+                // decides what is on screen.
+                if (request != shelterRequest) {
+                    Log.d("MARSDK-MarUtils", "addShelterView request " + request + " superseded");
                     return;
                 }
 
@@ -149,6 +180,15 @@
                 }
                 Log.d("MARSDK-MarUtils", "ww" + ww);
 
+                // A pair drawn for another width, type or activity is taken away first.
+                removeShelterImages();
+                // Content as wide as the screen or wider leaves no room for bars, and a width of
+                // -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and cover the content.
+                if (ww <= 0) {
+                    Log.d("MARSDK-MarUtils", "no room for shelter, ww=" + ww);
+                    return;
+                }
+
                 Log.d("MARSDK-MarUtils", "addView");
                 imageleft = new ImageView(activity);
                 String backgroundResource = type == 1 ? "mm_jd_left" : "mm_hb_left";
@@ -166,6 +206,8 @@
                 // right image needs an explicit gravity.
                 lay.gravity = Gravity.RIGHT;
                 activity.addContentView(imageright, lay);
+                shelterWidth = width;
+                shelterType = type;
                 Log.d("MARSDK-MarUtils", "addView end");
             }
         });
@@ -173,7 +215,8 @@
 
     /**
      * The flag is set at once on the calling thread, before the removal runs, so a show call made
-     * right after this one is delayed.
+     * right after this one is delayed. A show still waiting to draw, in its 500 ms delay or before
+     * the layout pass, is cancelled and draws nothing.
      */
     public static void hideShelterView() {
         ishideView = true;
@@ -181,20 +224,32 @@
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Each image is nulled together with its removal, which lets the next show call
-                // add a fresh pair.
-                if (imageleft != null && imageleft.getParent() != null) {
-                    ((ViewGroup) imageleft.getParent()).removeView(imageleft);
-                    imageleft = null;
-                    Log.d("MARSDK-MarUtils", "hideShelterView imageleft = null");
-                }
-                if (imageright != null && imageright.getParent() != null) {
-                    ((ViewGroup) imageright.getParent()).removeView(imageright);
-                    imageright = null;
-                    Log.d("MARSDK-MarUtils", "hideShelterView imageright = null");
-                }
-            }
-        });
+                // A new number makes every pending draw stale.
+                shelterRequest++;
+                removeShelterImages();
+            }
+        });
+    }
+
+    /**
+     * Detaches both images from whatever parent holds them and forgets them, so the next show
+     * draws a fresh pair. An image that has already lost its parent is forgotten as well.
+     */
+    private static void removeShelterImages() {
+        if (imageleft != null) {
+            if (imageleft.getParent() != null) {
+                ((ViewGroup) imageleft.getParent()).removeView(imageleft);
+            }
+            imageleft = null;
+            Log.d("MARSDK-MarUtils", "hideShelterView imageleft = null");
+        }
+        if (imageright != null) {
+            if (imageright.getParent() != null) {
+                ((ViewGroup) imageright.getParent()).removeView(imageright);
+            }
+            imageright = null;
+            Log.d("MARSDK-MarUtils", "hideShelterView imageright = null");
+        }
     }
 
     /**
